The landscape device picker lists every device the same way, so while casting is already under way the user cannot tell which TV is in use. Callers should be able to say which device is connected, and the panel should mark that row.

Today each row is bound only with the device name and a click listener on `ll_device`. The dialog keeps no idea of a current device, so `show(List)` always draws identical rows. Both activities that use the panel act as the `TVDeviceInterface` listener, so they probably already know which device they connected to after `onDeviceClick`. They have no way to hand that back to the dialog.

I want a public setter for the connected device, held in a new field. Binding then puts `ll_device` into the selected state when the row matches. Using `View.setSelected` keeps all the visuals in the row layout, which probably needs a selector keyed on `state_selected`; I still have to check that. I prefer this to changing text colours in code, because this file references no colour resources. I prefer a setter to a second `show` signature because the connection can change while the panel is open. The setter calls `notifyDataSetChanged` so rows that are already drawn update.

Matching first checks identity. It then falls back to comparing `getName()`, because a new browse pass probably produces fresh `LelinkServiceInfo` objects for the same TV. A null connected device matches nothing, and a null name matches only the identical object. The selected state is set on every bind, just like the click listener, because a recycled row would otherwise keep a stale mark. Passing null clears the mark. Callers that never call the setter get exactly the rows they get today, with nothing selected. The empty-list path of `show` is untouched.

For example, take devices "Living Room" and "Bedroom", with the setter given a new info named "Bedroom". Today neither row differs. With the change, the "Bedroom" row's `ll_device` reports `isSelected()` true and "Living Room" false. After `setConnectedDevice(null)`, both are false. A test should pin down those cases on the bound rows, and also that a null name never matches a different object.

@@ -54,6 +54,7 @@
     private Activity activity;
     private CommonAdapter<LelinkServiceInfo> adapter;
     private List<LelinkServiceInfo> devices = new ArrayList<>();
+    private LelinkServiceInfo connectedDevice;
 
     public TVLandscapeDeviceDialog(@NonNull Activity context, TVDeviceInterface listener) {
         super(context, R.style.ActionSheetRightDialogStyle_no);
@@ -73,6 +74,8 @@
 
             protected void bindDevice(ViewHolder holder, LelinkServiceInfo item, int position) {
                 holder.setText(R.id.tv_name, item.getName());
+                // Reset on every bind as well, so a recycled row never keeps a stale mark.
+                holder.getView(R.id.ll_device).setSelected(isConnectedDevice(item));
                 // This is set again on every bind because rows are recycled. The panel is
                 // dismissed before onDeviceClick, and a null listener leaves taps without effect.
                 holder.getView(R.id.ll_device).setOnClickListener(v -> {
@@ -112,6 +115,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the device that is currently being cast to, or clears the mark with null. The
+     * matching row's ll_device is put in the selected state.
+     */
+    public void setConnectedDevice(LelinkServiceInfo device) {
+        connectedDevice = device;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isConnectedDevice(LelinkServiceInfo item) {
+        if (connectedDevice == null || item == null) {
+            return false;
+        }
+        if (connectedDevice == item) {
+            return true;
+        }
+        String name = connectedDevice.getName();
+        return name != null && name.equals(item.getName());
+    }
+
     @OnClick({R.id.tv_question})
     public void onTvQuestionClick() {
         SchemeJumpUtil.goScreencast(activity);
